The share-poster list has no notion of which poster the user picked. `getSelectView()` exists, but nothing ever sets the view it returns, so it always yields null. Code that wants to save or share the chosen poster has to track the tapped position itself.

The adapter should remember the most recently tapped poster. It should mark that item as selected so selector drawables can react, and let callers read the chosen poster's view and position. Callers should also be able to preselect or clear a poster from code. Clicks must still reach the item click listener exactly as they do now.

Right now the adapter hands every click straight to the optional `OnItemClickListener` and keeps nothing. `onClick` reads the position back from the tag set in `onBindViewHolder` and forwards it only if a listener is registered. The `selectItemView` field is declared, and `getSelectView()` returns it, but it is never assigned anywhere. The accessor therefore promises something the adapter never delivers, and an activity that wants the chosen poster (for example, to render it into an image) has no way to ask the adapter for it.

The fix rests on the adapter's own job, showing a set of posters of which one is meant to be used. I want a selected position stored next to the other state, starting at `RecyclerView.NO_POSITION` so that "nothing chosen yet" is explicit. A tap updates that position and points `selectItemView` at the tapped root view. Only after that does it call the listener, so a listener that immediately calls `getSelectView()` already gets the right view.

Visual state should follow the data rather than be poked onto views by hand. So `onBindViewHolder` calls `setSelected(position == mSelectPosition)` on the item view. When the bound position is the selected one, it also re-points `selectItemView` at that holder's view. When the selection moves, the previously selected position is refreshed with `notifyItemChanged`, and that rebind clears its selected state.

Another approach the code hints at is to keep only `selectItemView` and compare views. I reject it because `getItemViewType` returns the position, so each poster has its own holder type, and a view for a given poster can be discarded and a new one created when it scrolls away. A stored view alone would then silently go stale. Keeping the position as the source of truth avoids that. I also override `onViewRecycled` to drop `selectItemView` when its holder is recycled. That way `getSelectView()` returns null instead of a detached view, while `getSelectPosition()` stays correct. When the poster is bound again, `selectItemView` points at the fresh view.

For programmatic use I add `setSelectPosition(int)`. A position outside `0..mItems.length-1` is treated as clearing the selection, so `NO_POSITION` works naturally as "clear". The method drops the stored view and refreshes both the old and the new position. The new position's rebind then restores `selectItemView` if that poster is on screen.

Callers keep working. The two activities keep a field of this type, and one constructs the adapter as an anonymous subclass. Neither the constructor nor the listener signature changes. The listener still receives the same view and the same tag position. The comment in `onClick` saying a click without a listener is ignored becomes false, because the selection now updates either way, so I rewrite it. The comment on the field and accessor also needs to describe the new meaning. One visible side effect: item root views now get `setSelected` called. Backgrounds that are plain drawables don't change, and state-list drawables would start showing the selected state, which is the point.

Take three posters. Today, tapping item 1 calls `onItemClick(v, 1)`, and `getSelectView()` afterwards returns null. With the change, the same tap sets the selected position to 1, marks that view selected, and then calls `onItemClick(v, 1)`. `getSelectView()` returns that view and `getSelectPosition()` returns 1. Tapping item 2 next changes the position to 2 and rebinds item 1 unselected. `setSelectPosition(5)` clears the selection, because 5 is not below `mItems.length` of 3, and `getSelectPosition()` then returns `NO_POSITION`.

A test should pin down several things. The initial position is `NO_POSITION`. A click updates position and view before the listener runs. The previous item is rebound unselected. An out-of-range `setSelectPosition` clears the selection. Recycling the selected holder nulls the view but keeps the position.

@@ -28,7 +28,15 @@
      */
     private int[] mItems;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Root view of the selected poster while it is attached; null when nothing is selected or the
+     * selected poster's view has been recycled.
+     */
     private View selectItemView;
+    /**
+     * Adapter position of the selected poster, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
     private String mCode;
     private Bitmap mBitmap;
 
@@ -81,6 +89,18 @@
         holder.text_code.setText("邀请码:" + SPUtils.getID());
         //将数据保存在itemView的tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectPosition);
+        if (position == mSelectPosition) {
+            selectItemView = holder.itemView;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == selectItemView) {
+            selectItemView = null;
+        }
     }
 
     @Override
@@ -116,16 +136,51 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the Integer stored during binding and is unboxed here; without a registered
-        // listener the click is ignored.
+        // The tag is the Integer stored during binding and is unboxed here. The tapped poster
+        // becomes the selection before the optional listener is told about the click.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        if (position != mSelectPosition) {
+            int previous = mSelectPosition;
+            mSelectPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        selectItemView = v;
+        v.setSelected(true);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public View getSelectView() {
         return selectItemView;
+    }
+
+    /**
+     * Returns the selected poster's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the poster at position; a position outside the poster array clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mItems.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        selectItemView = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
